The local cache page always shows the same header bar: the title 我的缓存 in black on white. Whatever a caller passes as the page parameter is silently dropped, so the page cannot be opened under another heading or matched to a differently coloured entry point. Let callers pass a map with any of the keys `title`, `bacColor` and `textColor` to set the header bar's title, background and text colour. Colours are `#rrggbb` strings. Anything missing or unusable should fall back to today's value, and values from one call must not carry over into the next.

The page provider already has an entry point for customisation, `setPageParam(Object param)`, but its body is empty. Whatever arrives there is lost. Further down, the header bar's `mTitle` is set to the literal 我的缓存, and its `bacColorStr` and `textColor` to `#ffffff` and `#000000`. So the gap is simply that nothing connects the parameter to the three values a caller would most likely want to vary.

The parameter is typed as `Object`, so I have to choose a shape for it. A bare string could carry a title but leaves no room for colours, and a dedicated parameter class would force every caller to depend on a new type for three optional strings. A `Map` with string keys fits better: each key is optional, and it needs only the standard library. I name the keys `title`, `bacColor` and `textColor`, close to the option fields they end up in, and expose them as constants so callers need not retype them.

The values have to survive from `setPageParam` until the page options are built, so they become instance fields. The fields start out with the present literals, which means a page that is built without `setPageParam` ever being called gets exactly the title and colours it gets now. The literals themselves move into default constants, because they are needed in two places: the initial state and the fallback.

State in the provider brings one trap. Providers like this are probably kept and reused by whatever looks them up, though that remains to be checked. If `setPageParam` only overwrote the keys it found, a page opened with a custom title would leave that title behind for the next caller who passes only a colour, or null. I therefore reset all three fields at the top of the method, before looking at the parameter at all. Anything that is not a `Map`, null included since `instanceof` is false for it, then returns with the defaults in place.

Take a map with `title` set to 离线课程, `bacColor` to `#202020` and `textColor` to `white`. Under the present lines the map is ignored and the header comes out as 我的缓存, `#ffffff`, `#000000`. Under the new lines the title is 离线课程 and the background `#202020`, while the text colour stays `#000000`, because `white` is not in the accepted form. If the next call passes null, the header is back to 我的缓存, `#ffffff`, `#000000`.

For colours I check the form rather than pass any string through. The values are probably parsed as colours when the card is drawn, and a malformed string there could fail far from the caller who supplied it. Requiring a hash and six hex digits matches the form of the two values in use today. It does rule out eight-digit strings with alpha, which seems right for a header bar, and the task asks for `#rrggbb` only. Each colour falls back on its own, so a caller who changes one of them is responsible for the pair staying readable.

For the title, a missing key, a value that is not a string, and a blank string all keep the default, since an empty header bar helps nobody. A title that does have content is used as given, without trimming, so the caller sees the text they passed. The trim is only used to decide whether the title is blank.

One thing callers could notice: someone who already passes a map with one of these three keys, which is ignored today, will now see it take effect. That is the purpose of the change, but the places that open this page deserve a check for it. Keys other than these three are still ignored. The comment at the top of the file says that `setPageParam` does nothing and that the bar is white with black text, so it has to be reworded to describe those colours as defaults.

Tests should read the first entry of `getPageOptions` and check its title and both colours. The cases worth pinning down are no call at all, a null parameter, a full map, a map with just one key, a blank title, and a malformed colour next to a valid one. The most important is a sequence: a full map followed by null must give the defaults again.

@@ -1,7 +1,8 @@
 /*
- * Builds the local cache page from three entries in order: a header bar card with a white
- * background and black text, a list block named CourseCacheListBlockVo, and a footer card. None of
- * the entries gets request parameters, and init and setPageParam do nothing.
+ * Builds the local cache page from three entries in order: a header bar card, a list block named
+ * CourseCacheListBlockVo, and a footer card. The header bar has a white background and black text
+ * unless setPageParam gives other values for its title or colours. None of the entries gets
+ * request parameters, and init does nothing.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -14,10 +15,25 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.Map;
+
 /**
  * 我的缓存
  */
 public class AccountMyCache implements NitPageProviderService {
+
+    // Keys of the optional map given to setPageParam. Colours are #rrggbb strings.
+    public static final String PARAM_TITLE="title";
+    public static final String PARAM_BAC_COLOR="bacColor";
+    public static final String PARAM_TEXT_COLOR="textColor";
+
+    private static final String DEFAULT_TITLE="我的缓存";
+    private static final String DEFAULT_BAC_COLOR="#ffffff";
+    private static final String DEFAULT_TEXT_COLOR="#000000";
+
+    private String headTitle=DEFAULT_TITLE;
+    private String headBacColor=DEFAULT_BAC_COLOR;
+    private String headTextColor=DEFAULT_TEXT_COLOR;
 
     @Override
     public void init(Context context) {
@@ -26,7 +42,30 @@
 
     @Override
     public void setPageParam(Object param) {
+        // Start from the defaults so that values from an earlier call do not carry over.
+        headTitle=DEFAULT_TITLE;
+        headBacColor=DEFAULT_BAC_COLOR;
+        headTextColor=DEFAULT_TEXT_COLOR;
 
+        if (!(param instanceof Map)) {
+            return;
+        }
+        Map<?, ?> params=(Map<?, ?>) param;
+        Object title=params.get(PARAM_TITLE);
+        if (title instanceof String && !((String) title).trim().isEmpty()) {
+            headTitle=(String) title;
+        }
+        headBacColor=readColor(params, PARAM_BAC_COLOR, DEFAULT_BAC_COLOR);
+        headTextColor=readColor(params, PARAM_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    // Gives the default when the key is missing or its value is not a #rrggbb string.
+    private static String readColor(Map<?, ?> params, String key, String defaultColor) {
+        Object color=params.get(key);
+        if (color instanceof String && ((String) color).matches("#[0-9a-fA-F]{6}")) {
+            return (String) color;
+        }
+        return defaultColor;
     }
 
     @Override
@@ -38,7 +77,7 @@
         // itemApiOptions is typed more generally than CardApiOptions, so card-only fields need the
         // casts below, while mUniqueName is set without one.
         commonApiData.itemApiOptions=new CardApiOptions();
-        ((CardApiOptions)commonApiData.itemApiOptions).mTitle="我的缓存";
+        ((CardApiOptions)commonApiData.itemApiOptions).mTitle=headTitle;
         ((CardApiOptions)commonApiData.itemApiOptions).style=1;
         ((CardApiOptions)commonApiData.itemApiOptions).mCardType=1;
         commonApiData.itemApiOptions .mUniqueName="CourseHeadBarCard";
@@ -46,8 +85,8 @@
         // These extension options give the header bar its background and text colours as hex
         // strings.
         CardExtensOptions cardExtensOptions=new CardExtensOptions();
-        cardExtensOptions.bacColorStr="#ffffff";
-        cardExtensOptions.textColor="#000000";
+        cardExtensOptions.bacColorStr=headBacColor;
+        cardExtensOptions.textColor=headTextColor;
         cardExtensOptions.isDoneBac=true;
 
         ((CardApiOptions)commonApiData.itemApiOptions).cardExtensOptions=cardExtensOptions;
